The composable that renders a labelled action by index repeats the same `ChatScreenKt.LabeledActionItem` call four times. Indexes 0, 1 and 2 each have their own identical branch, and only the default passes a different value to `H0.b_2.F`. The class comment is also wrong: it talks about four different composables and a `LabeledActionTile` that this class never calls.

The rule that maps an index to the value it passes should live in one readable place that can be tested on its own. The render call should appear once, and the comments should describe what the class really does. Every index, the second constructor and negative indexes must render exactly as they do today.

Today `invoke` reads `this.index`, casts the composer, touches `changedObject` through `getClass()`, and then switches on the index. Cases 0, 1 and 2 each set `unit` to `Unit.INSTANCE`. Each then calls `ChatScreenKt.LabeledActionItem` with `H0.b_2.F(7)`, the stored `onClick`, the composer, `navState` and `label`, and returns `unit`. The default branch does the same with `H0.b_2.F(49)`. So there are four copies of a five-argument call, and three of them are character-for-character identical. The only thing the index decides is one integer.

The duplication is a real maintenance hazard. Suppose someone later changes the argument order or adds a parameter to `LabeledActionItem`. They then have four places to keep in step, and nothing in the structure shows that the copies are meant to be the same. The inline comment "Cases 0 to 2 make an identical call" admits this but does nothing about it.

The documentation has drifted as well. The class Javadoc says the class chooses one of four composables and that indexes above 2 use `LabeledActionTile`. Nothing called `LabeledActionTile` is referenced here, and every branch calls `LabeledActionItem`. The Javadoc also says "above 2". That hides what the default branch really catches: any int that is not 0, 1 or 2, including negative values. Under the current switch, an index of -1 reaches `default` and passes `H0.b_2.F(49)`. The file header gets this right ("every other index"), but the class comment contradicts it.

I want the shape to be one call to `LabeledActionItem` whose first argument comes from a small static function of the index. The function holds the whole rule: 0, 1 and 2 give 7, and anything else gives 49. I keep it as a `switch` with three stacked case labels falling into one return, rather than a range check such as `index >= 0 && index <= 2`. The stacked labels read the same as the old branches, so a reviewer can check that case 0, 1 and 2 still map to the low value and that `default` still maps to the other. A range check would also be correct, but it invites someone to "simplify" it to `index <= 2`, which would quietly send negatives to the wrong value.

I give the two literals names, `LOW_INDEX_ARGUMENT` and `DEFAULT_ARGUMENT`. The names describe only where each value is used, not what it means, because nothing here says what `F` does with them. I give the 3 that the second constructor stores a name too, `FALLBACK_INDEX`. The public `index` field still reads 3 after that constructor, so anything that reads the field sees no difference. The constants and the helper are package-private and static. That lets a test in the same package call the helper directly without building a composer or a `g1.f_2`.

I considered other routes. One is to call `H0.b_2.F` once in the constructor and store the result. That would change when `F` is evaluated: once at construction instead of on every composition. I have no basis for assuming that is safe, so `F` stays inside `invoke`, called with the computed int each time as before. Another is to replace the index with an enum or a boolean. But `index` is a public final field and the first constructor takes a plain int. Callers elsewhere in the program probably build this class with specific integers, so the int has to stay as it is.

Inside `invoke`, the order of the leading statements stays as it is. The index is read, the composer is cast, and `((Integer) changedObject).getClass()` still runs first, so a wrong or null `changedObject` fails the same way. The only difference is that `Unit.INSTANCE` is returned directly rather than stored in a local before the call. That has no effect a caller could notice.

Two examples show the behaviour is kept. With the five-argument constructor and index 1, the old code enters case 1 and calls `LabeledActionItem(H0.b_2.F(7), onClick, composer, navState, label)`. In the new code, `argumentFor(1)` hits the stacked case labels and returns `LOW_INDEX_ARGUMENT`, which is 7, giving the same call. With the four-argument constructor, `index` is set to 3. The old switch falls to `default` and passes `F(49)`. Now `FALLBACK_INDEX` is 3, `argumentFor(3)` takes `default` and returns `DEFAULT_ARGUMENT`, which is 49. Index -1 behaves the same way: the old code uses `default` with 49, and so does the new code.

The comments have to follow. The file header should say that the index only chooses the argument to `F`, and that the rule lives in the helper. The class Javadoc should drop the invented `LabeledActionTile` and the "four composables" wording, and should say plainly that indexes outside 0 to 2, negatives included, get 49. The first constructor's Javadoc should note that the index is not range-checked, so negative values are kept and render through the default. The second constructor's Javadoc should refer to `FALLBACK_INDEX` while still stating the value 3.

A test should pin down the helper's whole table: `argumentFor(0)`, `argumentFor(1)` and `argumentFor(2)` each return 7, and `argumentFor(3)`, `argumentFor(-1)`, `argumentFor(Integer.MAX_VALUE)` and `argumentFor(Integer.MIN_VALUE)` each return 49. A second check should confirm that the four-argument constructor leaves `index` equal to 3, so that form still lands on the default value. Those two checks together cover everything the old four-branch switch decided.

@@ -1,7 +1,7 @@
 /*
  * Renders ChatScreenKt.LabeledActionItem with the stored onClick, navState and label, choosing
  * only the first argument by index. Indexes 0, 1 and 2 pass H0.b_2.F(7); every other index passes
- * H0.b_2.F(49).
+ * H0.b_2.F(49). The index-to-argument rule lives in argumentFor so it can be read and tested alone.
  */
 package app.ui;
 
@@ -10,18 +10,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Chooses one of four labelled-action composables by index (all four the labelled action of
- * ChatScreenKt.LabeledActionItem). Any index above 2 uses
- * LabeledActionTile with F(49); the others use F(7).
+ * Renders ChatScreenKt.LabeledActionItem once per composition. The index only decides the value
+ * handed to H0.b_2.F: 0, 1 and 2 use LOW_INDEX_ARGUMENT (7); every other index, negatives
+ * included, uses DEFAULT_ARGUMENT (49).
  */
 public final class ScreenRouteContent implements Function2 {
+    /** Value passed to H0.b_2.F for indexes 0, 1 and 2. */
+    static final int LOW_INDEX_ARGUMENT = 7;
+
+    /** Value passed to H0.b_2.F for every index other than 0, 1 and 2. */
+    static final int DEFAULT_ARGUMENT = 49;
+
+    /** Index stored by the four-argument constructor; it always selects DEFAULT_ARGUMENT. */
+    static final int FALLBACK_INDEX = 3;
+
     public final int index;
     public final String label;
     public final g1.f_2 navState;
     public final Function0 onClick;
 
     /**
-     * The first int is ignored; the second becomes index as given.
+     * The first int is ignored; the second becomes index as given. The index is not range-checked:
+     * negative values are kept and render with DEFAULT_ARGUMENT like any index above 2.
      */
     public ScreenRouteContent(int unused, int index, Function0 onClick, g1.f_2 navState, String label) {
         this.index = index;
@@ -31,10 +41,11 @@
     }
 
     /**
-     * Sets index to 3, so this form always reaches the F(49) branch; the trailing int is ignored.
+     * Sets index to FALLBACK_INDEX (3), so this form always passes DEFAULT_ARGUMENT (49) to
+     * H0.b_2.F; the trailing int is ignored.
      */
     public ScreenRouteContent(g1.f_2 navState, String label, Function0 onClick, int unused) {
-        index = 3;
+        index = FALLBACK_INDEX;
         this.navState = navState;
         this.label = label;
         this.onClick = onClick;
@@ -45,52 +56,29 @@
         int index = this.index;
         H0.o_2 composer = (H0.o_2) composerObject;
         ((Integer) changedObject).getClass();
-        Unit unit;
+        ChatScreenKt.LabeledActionItem(
+                H0.b_2.F(argumentFor(index)),
+                this.onClick,
+                composer,
+                this.navState,
+                this.label
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value handed to H0.b_2.F for the given index: LOW_INDEX_ARGUMENT for 0, 1 and 2,
+     * DEFAULT_ARGUMENT for every other index, negatives included.
+     */
+    static int argumentFor(int index) {
         switch (index) {
-            // Cases 0 to 2 make an identical call; only the default passes a different value.
             case 0:
-                unit = Unit.INSTANCE;
-                ChatScreenKt.LabeledActionItem(
-                        H0.b_2.F(7),
-                        this.onClick,
-                        composer,
-                        this.navState,
-                        this.label
-                );
-                return unit;
-
             case 1:
-                unit = Unit.INSTANCE;
-                ChatScreenKt.LabeledActionItem(
-                        H0.b_2.F(7),
-                        this.onClick,
-                        composer,
-                        this.navState,
-                        this.label
-                );
-                return unit;
-
             case 2:
-                unit = Unit.INSTANCE;
-                ChatScreenKt.LabeledActionItem(
-                        H0.b_2.F(7),
-                        this.onClick,
-                        composer,
-                        this.navState,
-                        this.label
-                );
-                return unit;
+                return LOW_INDEX_ARGUMENT;
 
             default:
-                unit = Unit.INSTANCE;
-                ChatScreenKt.LabeledActionItem(
-                        H0.b_2.F(49),
-                        this.onClick,
-                        composer,
-                        this.navState,
-                        this.label
-                );
-                return unit;
+                return DEFAULT_ARGUMENT;
         }
     }
 }
